A skill slot stores a cooldown counter and a cooldown length, but offers no way to use them. Nothing says whether the skill can be cast right now, nothing starts the cooldown when it is cast, and nothing counts it down. Each caller has to rebuild that logic from the raw getters and setters. Passive skills and locked slots are the easy cases to get wrong.

The slot should handle the cast cycle itself:
- report whether an active, unlocked skill is ready;
- start the full cooldown when the skill is cast;
- count the cooldown down over elapsed time;
- give the remaining part, scaled for an icon overlay.

Putting a different skill into the slot should not carry over the old skill's running cooldown.

The slot already holds the pieces of a cooldown. There is an int `cooldown` counter, which is not saved. There is a short `bonus`, which the class comment calls the cooldown length; it defaults to 250 and is saved and loaded through `getBonus`/`setBonus`. On top of them sit only `getCooldown`, `setCooldown` and `setCooldownLength`. `setCooldown` clamps negative values to 0. `setCooldownLength` replaces the length and trims a running counter that is longer than the new length. That is storage, not behaviour.

Nothing here ties the counter to casting. No method asks whether the skill may be used. No method sets the counter to the length when a cast happens, and no method brings it back toward 0. Any game loop or menu that wants a cooldown has to read `isUnlocked`, `isPassive` and `getCooldown` itself. It then has to write `getBonus()` into `setCooldown`, and subtract through `setCooldown(getCooldown() - n)`. It is easy to forget that a passive skill should never be "cast", or that `bonus` may be out of step with the counter. `setBonus` does not trim the counter the way `setCooldownLength` does.

The header comment also overstates things. It says the counter "is kept between 0 and the cooldown length by setCooldown and setCooldownLength". In fact `setCooldown` only keeps it at 0 or above: passing 900 with a length of 250 stores 900. I am not going to change `setCooldown`, because callers may rely on it storing what they pass. I will reword that comment so it says what each setter really does, and describe the new cycle alongside it.

The feature has four new methods.

`isReady()` returns true when the skill is unlocked, not passive, and the counter is exactly 0. I route the unlock check through `isUnlocked()` rather than reading `equipped` directly. That matches how `learn` uses it: a readiness check on a skill the hero has just reached unlocks it, just as a learn attempt does. An empty slot (type below 0) fails `isUnlocked` because of its `type >= 0` test, so it is never ready. A passive skill fails on `isPassive()`, which reads column `SK_PASSIVE` through `column`. For an empty slot that column is 0, but the unlock test has already failed by then.

I leave MP out of readiness on purpose. `getCost` gives the cost of one cast, but which entry of the hero's stats holds current MP is not something this class establishes. The slot only touches `stats[0]` (level) and `stats[11]` (skill points). Guessing an index would be worse than letting the caller compare `getCost()` with its own MP figure, and the javadoc says so.

`trigger()` checks `isReady()`. If the skill is not ready, it returns false and changes nothing. Otherwise it sets the counter to the full length and returns true.

The length is `bonus`, a short, which `setBonus` or `setCooldownLength` can set to a negative value. `setCooldownLength(-5)` already produces an awkward state today: the counter 0 is not greater than -5, so it stays 0, but the stored length is -5. If `trigger` copied a negative `bonus` straight into the counter, the counter would go below 0 and break the "never below 0" rule that `setCooldown` promises. So a negative length starts a cooldown of 0, which leaves the skill immediately ready again. That seems the only sensible reading of a negative length.

I considered making `trigger` also spend MP or call into the hero the way `learn` spends skill points, but it cannot do that for the MP-index reason above. Keeping it to cooldown bookkeeping keeps it honest.

`tickCooldown(int elapsed)` subtracts elapsed ticks and stops at 0. It returns true only on the call that brings a running cooldown to 0. If the counter is already 0, or `elapsed` is 0 or negative, it returns false and changes nothing. A negative elapsed value must not be able to push the counter up past the length. The single true result lets a caller react once, for example by flashing the icon, without tracking the previous value itself.

Two examples with the default length of 250:
- After `trigger()` the counter is 250. `tickCooldown(100)` leaves 150 and returns false, and `tickCooldown(200)` then leaves 0 and returns true. Another `tickCooldown(10)` returns false and the counter stays 0.
- On a passive skill, `trigger()` returns false and the counter stays at whatever it was, 0 for a fresh slot.

Today the same sequence has no single call at all. A caller that writes `setCooldown(150 - 200)` gets 0 from the clamp but no signal that it just finished.

`getCooldownRemaining(int scale)` gives the part still to run, scaled to 0..scale, which is what a bar or a darkened icon needs.

Because `setBonus` does not trim the counter, the counter may exceed the length; the remaining value is first capped at the length so the result never goes past `scale`. A length of 0 or less returns 0 rather than dividing by zero or by a negative number. So does an idle counter.

Example: length 250, counter 100, scale 10 gives 100 * 10 / 250 = 4. Length 250 with the counter at 600 (set through `setCooldown` after a `setBonus`) is capped to 250 and gives the full 10. The multiplication is done in int, and the counter can exceed `Short.MAX_VALUE` only via `setCooldown`, while the capped `left` is at most a short. So overflow is only a concern for a very large `scale`, which I do not expect callers to pass.

The other change that affects callers is in `setType`. The counter belongs to the skill that was cast. If a menu swaps a different skill into the slot while a cooldown is running, the new skill should not inherit it. So `setType` clears the counter when the type actually changes, and leaves it alone when the same id is set again.

This does not disturb loading: the save code builds a fresh `Slot(j)`, whose counter is already 0, before calling `setType`. The type is saved and restored exactly as before, and the saved fields stay the same five shorts and a boolean, so the stored format is untouched. The counter stays unsaved, and the field comment will say so and note that a loaded slot therefore starts ready.

Comments need to follow. The file header gets the corrected description of the setters plus a sentence on the cast cycle. The class javadoc gets one line on `trigger`/`tickCooldown`. The `cooldown` field comment explains what the counter means. `getCooldown` gets a short javadoc saying 0 means off cooldown.

Nothing else in the class changes. `learn`, `resetLevel`, `getStats` and the text and icon lookups keep their behaviour. The one-argument constructor call in the `uses` code still compiles, since every existing signature is kept.

A test should pin down several things:
- an empty slot and a locked slot both report not ready and refuse `trigger`;
- a passive skill refuses `trigger` even when unlocked;
- `trigger` on a ready active skill sets the counter to `getBonus()` and makes `isReady` false until ticks bring it back to 0;
- `tickCooldown` returns true exactly once, on the crossing to 0;
- a zero or negative `elapsed` changes nothing;
- a negative length from `setCooldownLength(-5)` leaves the skill ready after `trigger`;
- `getCooldownRemaining(10)` gives 4 for 100 of 250 and 0 for length 0;
- `setType` with a new id clears a running cooldown, while `setType` with the same id does not.

@@ -3,15 +3,18 @@
  * WaveData.skillData, so a slot whose type is below 0 reports zero cost and points, empty texts
  * and icon -1. isUnlocked sets equipped lazily whenever it is queried, and learn calls it first.
  * learn and resetLevel move skill points between the slot's amount and the hero's stats[11], then
- * have the hero recompute its stats. The cooldown counter is kept between 0 and the cooldown
- * length by setCooldown and setCooldownLength.
+ * have the hero recompute its stats. setCooldown keeps the cooldown counter at 0 or above and
+ * setCooldownLength trims it to a shorter length. trigger starts the counter at the full length
+ * for an unlocked active skill, tickCooldown counts it down to 0 and isReady reports whether the
+ * skill may be cast; setType clears a running counter when a different skill is put in the slot.
  */
 package game;
 
 /**
  * One of the hero's 4 skill slots. A skill unlocks when the hero reaches its level (skillData
  * column SK_LEVEL) and starts at level 1; learn() raises the level for skill points (the hero's
- * stats[11]), resetLevel() returns to level 1 and gives the points back.
+ * stats[11]), resetLevel() returns to level 1 and gives the points back. An unlocked active skill
+ * is cast with trigger(), which starts a cooldown of bonus ticks that tickCooldown() counts down.
  * Saved fields: type (skill id), amount (points spent), equipped (unlocked), level, bonus
  * (cooldown length), index (the slot's place, 0..3).
  */
@@ -26,7 +29,8 @@
     private short bonus = 250;
     private short index;
     /**
-     * Not among the saved fields; setCooldownLength keeps it no greater than the length.
+     * Ticks left until the skill may be cast again. Not among the saved fields, so a loaded slot
+     * starts ready; setCooldownLength keeps it no greater than the length.
      */
     private int cooldown;
 
@@ -98,6 +102,7 @@
         return equipped;
     }
 
+    /** Ticks left before the skill can be cast again; 0 means it is off cooldown. */
     public int getCooldown() {
         return cooldown;
     }
@@ -113,6 +118,54 @@
         if (cooldown > length) {
             cooldown = length;
         }
+    }
+
+    /**
+     * True when the skill can be cast now: unlocked, not passive and off cooldown. Like learn, it
+     * goes through isUnlocked and so may unlock a skill the hero has just reached. The MP cost
+     * (getCost) is left to the caller, which knows the hero's current MP.
+     */
+    public boolean isReady() {
+        return isUnlocked() && !isPassive() && cooldown == 0;
+    }
+
+    /**
+     * Casts the skill if it is ready and starts its cooldown at the full length; false, with
+     * nothing changed, otherwise. With a length of 250 the counter reads 250 right after a cast.
+     * A negative length starts no cooldown, so the counter never goes below 0.
+     */
+    public boolean trigger() {
+        if (!isReady()) {
+            return false;
+        }
+        cooldown = bonus < 0 ? 0 : bonus;
+        return true;
+    }
+
+    /**
+     * Counts the cooldown down by elapsed ticks, never below 0. Returns true only on the call
+     * that brings a running cooldown to 0, so the caller can react once; an idle counter or an
+     * elapsed value of 0 or less changes nothing and returns false.
+     */
+    public boolean tickCooldown(int elapsed) {
+        if (cooldown == 0 || elapsed <= 0) {
+            return false;
+        }
+        cooldown = cooldown > elapsed ? cooldown - elapsed : 0;
+        return cooldown == 0;
+    }
+
+    /**
+     * The part of the cooldown still to run, scaled to 0..scale for a bar or icon overlay: with
+     * a length of 250, 100 ticks left and a scale of 10 it gives 4. The counter is capped at the
+     * length first, since setBonus does not trim it; a length of 0 or less gives 0.
+     */
+    public int getCooldownRemaining(int scale) {
+        if (bonus <= 0 || cooldown <= 0) {
+            return 0;
+        }
+        int left = cooldown > bonus ? bonus : cooldown;
+        return left * scale / bonus;
     }
 
     public String getName() {
@@ -169,7 +222,11 @@
         return type;
     }
 
+    /** A different skill starts off cooldown; a running cooldown belonged to the old one. */
     public void setType(short type) {
+        if (type != this.type) {
+            cooldown = 0;
+        }
         this.type = type;
     }
 
